On the partial charge/refund screen, goods covered by the same dish-pay deduction are folded into one line. That line shows summed count and prices, but it drops what was sold by weight and every box, cooking method and side of the goods under it, even when only one goods is covered. Staff therefore cannot check the line against the order.

The folded line should show the total weight and unit when all its goods are weighed in the same unit, and list all their extras. When the goods have different names, each extra should say which goods it belongs to.

The merge step takes goods that share one dish-pay deduction and puts them under a blank parent, and the parent is what goes into the output list. Its own javadoc calls the later matches hidden children. So whatever the parent does not carry is probably lost to the person reading the screen, although the data still sits in `subGoods`.

What the parent gets after its children are attached comes from `sumSubGoods`: count, `originPrice`, `price` and `refundAmount`, each a sum over the children. Nothing in that method touches `isWeight`, `weight`, `weightUnit` or `extra`. The header comment says that `toChargeGoods` fills extras for each goods, meaning boxes, cooking methods and sides, so the children have these rows and the parent simply never receives them.

Weight is the sharper half of the gap. In `toChargeGoods` a weighed goods gets `weight` and `weightUnit` instead of a count, as the comment there states. Summing only `count` therefore gives a parent nothing useful for such a child. The amount the customer is charged for is present on the child and absent on the line that stands in for it.

Take one covered goods, weighed at 1.5 with unit "kg", with a single extra row "Box", count "x1". Under the present lines its parent has the right price, a count of presumably zero, no weight and no extra rows. Under the new lines the parent is marked as weighed, with weight 1.5 and unit "kg", and it lists the same "Box" row with count "x1". One child is enough to show the fault.

For the weight I only speak for the parent when every child is weighed and all units agree. Adding 1.5 of one unit to 300 of another gives a number that means nothing, and adding a weight to a piece count is no better. In both cases `sumSubGoodsWeight` returns early and the parent keeps exactly the summed count it has today. That leaves a mixed line incomplete in its amount, but never wrong in a new way.

I considered showing the first child's weight and unit, since a parent needs some source for its unit anyway. For a single child that would be right, but with two it would understate the amount while the price beside it covers both. The price is a sum, so the weight has to be a sum as well. Only the unit can safely come from the first child, because by then all units are known to be equal.

The addition runs on `BigDecimal`, not on plain doubles. Weights of 0.1 and 0.2 added as doubles give 0.30000000000000004, and I do not want to depend on whatever formatting the screen applies later. `BigDecimal.valueOf` starts from the short decimal form, so those two give 0.3 when converted back. Weights of 1.5 and 0.75 give 2.25. I take the weight field to be a double, which is probably right given that it holds fractional weights.

For the extras, the simplest faithful rule is to list every row of every child, in child order. I thought about folding equal rows into one with a larger count. The trouble is that `count` and `price` on an extra are already display text, so folding would mean parsing a formatted quantity and a formatted amount back into numbers. That is fragile for a small gain. Two rows that look alike still say the truth: there are two of them.

Rows from different goods need one more thing. The parent shows a single name, so a side that belongs to a second dish would read as if it belonged to that name. When the children's names differ, each row is therefore prefixed with its goods' name in brackets. With children "Latte" and "Mocha", each having a "Box" row, the parent lists "【Latte】Box" and "【Mocha】Box". With two children both named "Latte", the rows stay plain "Box" twice, because the prefix would tell nobody anything.

The rows on the parent are new objects and not the children's own. Otherwise the prefix would be written into the child's row, and the child is still reachable through `subGoods`. The copy takes over the refund mark, count and price as they are, so a refunded side under a charged goods stays marked as refunded on the parent too. A row without a price keeps having none.

The timing is already right. `sumSubGoods` runs over the parents only after the loop has attached all children, and it skips parents whose merge flag is still false, which are the blank ones that never matched. Both new steps sit inside that same condition. A parent that passes it has at least one child, so reading the first child's unit and name is safe there.

A caller will notice two differences, both on merged parents only. `isWeight`, `weight` and `weightUnit` may now be set, and `extra` is now always a list, possibly empty. Goods that are not merged take no new path, since the two steps start from `sumSubGoods`. `ChargeGoodsMapper` goes through `mapGoods` for each single goods, and that signature does not change. If some screen does draw the children of such a parent as well, the extras would appear twice; that still has to be checked on the view side.

The comments need attention as well. The header says only that the parent's totals are sums of its children, which would undersell the parent after this, and the comment before the final pass speaks of totals alone. The javadoc of the merge step is the right place to state why the parent carries these things: its children are hidden. I also tie the weighed-goods comment in `toChargeGoods` to the new rule, since that branch is the reason a count is not enough.

Tests should pin the single weighed child with one extra, then two children of 0.1 and 0.2 in one unit giving exactly 0.3. A weighed child next to a counted one, and two weighed children with different units, should both leave the parent unweighed with the count it has now. For the extras I want equal names without a prefix, different names with one, the order of rows, a refunded side keeping its mark, and a check that the child's own row name is untouched afterwards.

@@ -4,8 +4,9 @@
  * goods through toChargeGoods, which fills identity, prices, counts, extras (boxes, cooking
  * methods, sides), discount flags and Kuaishou markers, and recurses into combo children.
  * mergeKuaishouGoods then folds goods covered by the same Kuaishou dish-pay deduction under one
- * parent whose totals are the sums of its children. The merged list is finally split by refund
- * flag. All conversions share the discount service looked up once per instance.
+ * parent whose totals are the sums of its children and which also carries their weight and extras.
+ * The merged list is finally split by refund flag. All conversions share the discount service
+ * looked up once per instance.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -46,11 +47,13 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsChangePriceEnum;
 import com.sankuai.sjst.rms.promotioncenter.discountshared.constant.CouponType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -124,6 +127,9 @@
      * the parent's identity and puts the parent into the output at that goods' position, and later
      * matches become hidden children. Example: lists [[A,B]] and goods A, C, B give [parent(A,B),
      * C]. Blank parents that never match are left out.
+     * <p>
+     * Because the children are hidden, the parent also takes over what they would have shown: the
+     * total weight when all of them are weighed in one unit, and every extra row.
      */
     private List<OrderChargePartBackVO.Goods> mergeKuaishouGoods(OrderInStoreDetail data, List<OrderChargePartBackVO.Goods> chargeGoods) {
         List<List<String>> payGoodsNoLists = p.a(data.getksDishPays())
@@ -169,8 +175,8 @@
                 filterKsGoods.add(chargeGood);
             }
         }
-        // Totals are computed only after every child is attached; unused parents keep
-        // isKuaishouGoods false, so sumSubGoods leaves them alone.
+        // Totals, weight and extras are filled only after every child is attached; unused parents
+        // keep isKuaishouGoods false, so sumSubGoods leaves them alone.
         p.b(ksGoods).b(ksGood -> {
             sumSubGoods((OrderChargePartBackVO.Goods) ksGood);
         });
@@ -201,7 +207,36 @@
                     (b) (sum, subGood) -> (Long) sum + ((OrderChargePartBackVO.Goods) subGood).originPrice);
             goods.price = (Long) p.a(goods.subGoods).b(Long.valueOf(0L), PriceSumAccumulator.getInstance());
             goods.refundAmount = (Long) p.a(goods.subGoods).b(Long.valueOf(0L), RefundSumAccumulator.getInstance());
-        }
+            sumSubGoodsWeight(goods);
+            goods.extra = collectSubGoodsExtras(goods.subGoods);
+        }
+    }
+
+    /**
+     * Marks the parent as weighed only when every child is weighed in the same unit; in any other
+     * case the parent keeps its summed count. Example: 1.5 and 0.75 of one unit give 2.25.
+     */
+    private static void sumSubGoodsWeight(OrderChargePartBackVO.Goods goods) {
+        if (!isWeighedInOneUnit(goods.subGoods)) {
+            return;
+        }
+        // Decimal addition keeps 0.1 + 0.2 at 0.3.
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (OrderChargePartBackVO.Goods subGood : goods.subGoods) {
+            totalWeight = totalWeight.add(BigDecimal.valueOf(subGood.weight));
+        }
+        goods.isWeight = true;
+        goods.weight = totalWeight.doubleValue();
+        goods.weightUnit = goods.subGoods.get(0).weightUnit;
+    }
+
+    private static boolean isWeighedInOneUnit(List<OrderChargePartBackVO.Goods> subGoods) {
+        for (OrderChargePartBackVO.Goods subGood : subGoods) {
+            if (!subGood.isWeight || !Objects.equals(subGood.weightUnit, subGoods.get(0).weightUnit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -227,7 +262,8 @@
             chargeGoods.originPrice = GoodsFormatter.calculateAmount(goods, false);
             chargeGoods.price = GoodsFormatter.calculateAmount(goods, true);
         }
-        // Weighed goods carry weight and unit instead of a count.
+        // Weighed goods carry weight and unit instead of a count, so a merged parent sums the
+        // weights when all its children are weighed in one unit.
         if (goods.isWeight()) {
             chargeGoods.weight = goods.getWeight();
             chargeGoods.weightUnit = goods.getUnit();
@@ -381,6 +417,40 @@
         }
     }
 
+    /**
+     * Lists the extra rows of all children in child order for their merged parent. When the
+     * children have different names, each row is prefixed with the name of its goods, since the
+     * parent itself shows only one name.
+     */
+    private static List<OrderChargePartBackVO.Extra> collectSubGoodsExtras(List<OrderChargePartBackVO.Goods> subGoods) {
+        boolean showGoodsName = hasDifferentNames(subGoods);
+        List<OrderChargePartBackVO.Extra> extras = new ArrayList<>();
+        for (OrderChargePartBackVO.Goods subGood : subGoods) {
+            if (CollectionUtils2.isEmpty(subGood.extra)) {
+                continue;
+            }
+            for (OrderChargePartBackVO.Extra subExtra : subGood.extra) {
+                // A new row is built so that the child's own row keeps its plain name.
+                OrderChargePartBackVO.Extra extra = new OrderChargePartBackVO.Extra();
+                extra.isRefund = subExtra.isRefund;
+                extra.name = showGoodsName ? String.format("【%s】%s", subGood.name, subExtra.name) : subExtra.name;
+                extra.count = subExtra.count;
+                extra.price = subExtra.price;
+                extras.add(extra);
+            }
+        }
+        return extras;
+    }
+
+    private static boolean hasDifferentNames(List<OrderChargePartBackVO.Goods> subGoods) {
+        for (OrderChargePartBackVO.Goods subGood : subGoods) {
+            if (!Objects.equals(subGood.name, subGoods.get(0).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void collectBoxExtras(IGoods goods, List<OrderChargePartBackVO.Extra> extras) {
         if (goods == null) {
             return;
